When the system destroys the community search screen and builds it again, for example after a configuration change or when the app returns from the background, the results of the running search are gone. The user faces an empty list and has to repeat a search they had already made. The screen should come back with the last search in place: the search field shows that query and its results load again, for both posts and videos. If nothing was searched, or the results were cleared, it should open empty as it does now.

The screen keeps no record of what was searched. When the view model asks for a search, searchContent checks the type of the fragment and hands the content straight on, for a post list as searchPosts(content,-1L). The activity has fields for the fragment, the search type and the view model, but none for the query. Once the call returns, nothing in this class knows that a search is running.

That matters as soon as the activity is recreated. onCreate calls initFragment again, and there the container's content is replaced with a new fragment through replace and commit. Right after that, ClubM.instance.clearSearchVideos() drops the shared search videos. Both steps make sense for a fresh launch, but on a recreation they leave an empty list where results stood a moment before, and savedInstanceState is not used to bring anything back.

The smallest thing worth saving is the query, not the results. The lists are loaded page by page, can be long and go stale, so putting them in a Bundle is a poor fit. Keeping the old fragment instead of replacing it is another route, but it depends on each list type restoring its own items, which would have to be checked in two other classes, and it still collides with the clearing of the shared videos. One string, saved and searched again, works the same way for both list types and stays inside this activity.

The callback is the right place to learn the query. searchContent receives exactly the content that goes to the list, so recording it there gives the text the results belong to, not whatever is half typed in the field. clearContent is the counterpart: when the list is emptied there is no running search any more, so the record goes back to null. Without that, a user who clears the results and then rotates the device would see a search return that they had dismissed.

Restoring has to wait. The comment in initFragment says that commit schedules the fragment change to run asynchronously, so at the end of onCreate the new list is not in place and probably cannot take a search. I therefore post the work on the search input. A view that is not attached yet holds posted work until it is attached, which comes after the activity has started and pending fragment transactions have run. It also puts the new search safely after clearSearchVideos(), so the restored results are not wiped.

When the posted work runs, it writes the query into the input and calls viewModel.search(), so that the view model drives the restored search as it would a typed one, including any loading state it handles. Calling the fragment directly would be shorter, but the field and the view model could then disagree with the list. I flush pending bindings first, because a binding pass that is still waiting could otherwise write the new view model's empty text over the restored one. The view model most likely picks the text up through the layout's binding; that still has to be checked against the layout.

Take a user who searches posts for "camera" and then rotates. Under the present lines, searchPosts("camera",-1L) runs once, the activity is rebuilt, and no search is issued for the new fragment, so the list is empty. Under the new lines, "camera" is recorded, written to the saved state and read back in onCreate; once the view is attached the input holds "camera" and the search runs again. If the user clears the results before rotating, the record is null, null is what the saved state returns, and nothing is posted.

There are a few edges. An empty query is treated like none, since there is nothing useful to repeat. The record is set again immediately on restore, so a second recreation before the posted work runs does not lose it, and the posted work uses its own copy in case the view model clears the content while it is being set up. If the screen has been closed in the meantime, the work returns without doing anything. Text typed after the last search but never submitted is replaced by the searched query, which I accept because the field then matches the list below it.

A normal launch is unaffected, since savedInstanceState is null there and the restore step is skipped. The idea and testing club screens open this one through start with a context and a search type, and that call keeps its signature and meaning. The new key lives only in the instance state, so it does not touch the launch intent.

A test should search, recreate the activity with its saved state, let the main looper run, and check that the input shows the query and that the list was asked for it. The same should hold for both search types. Two further cases pin the boundaries: clearing before recreation leads to no search, and a first launch with no saved state leads to none either.

@@ -51,6 +51,15 @@
     BaseLoadMoreFragment fragment;
     SearchType searchType;
     CommunitySearchViewModel viewModel;
+    /**
+     * Key of the last searched content in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_CONTENT = "searched_content";
+    /**
+     * The content the result list was last searched for, or null when nothing was searched or the
+     * results were cleared. It is saved so that a recreated screen can run the search again.
+     */
+    private String searchedContent;
 
     /**
      * Launches the screen with the search type stored under "search_type", the same key onCreate
@@ -83,6 +92,8 @@
         return new CommunitySearchViewModel.AcCallBack() {
             @Override
             public void searchContent(String content) {
+                // Remembered for onSaveInstanceState.
+                searchedContent = content;
                 if(fragment instanceof FragmentPostList){
                     FragmentPostList fragmentPostList = (FragmentPostList)fragment;
                     fragmentPostList.searchPosts(content,-1L);
@@ -111,6 +122,8 @@
 
             @Override
             public void clearContent() {
+                // Cleared results must not come back when the screen is recreated.
+                searchedContent = null;
                 if(fragment instanceof FragmentPostList){
                     FragmentPostList fragmentPostList = (FragmentPostList)fragment;
                     fragmentPostList.resetItems();
@@ -177,7 +190,8 @@
                 break;
          }
          // replace swaps whatever sits in the container for the new fragment, and commit schedules
-         // the change to run asynchronously.
+         // the change to run asynchronously. The new fragment starts out empty, so restoreSearch
+         // repeats the last search once the fragment is in place.
          fragmentTransaction.replace(binding.fragmentContainer.getId(),fragment);
          fragmentTransaction.commit();
     }
@@ -206,6 +220,40 @@
         // Clears the search videos held by the shared ClubM instance each time the screen is
         // created.
         ClubM.instance.clearSearchVideos();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCHED_CONTENT));
+        }
+    }
+
+    /**
+     * Puts the content searched before the screen was recreated back into the input and searches
+     * for it again. Null or empty content means there is no search to restore.
+     */
+    private void restoreSearch(final String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        // Set right away so the content survives another recreation before the search runs.
+        searchedContent = content;
+        // Posted because the fragment transaction has not run yet while onCreate is executing.
+        binding.searchInput.post(new CaughtRunnable() {
+            @Override
+            protected void execute() {
+                if (isFinishedOrDestroyed()) {
+                    return;
+                }
+                // Pending bindings go first so they cannot overwrite the restored text.
+                binding.executePendingBindings();
+                binding.searchInput.setTextKeepState(content);
+                viewModel.search();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_CONTENT, searchedContent);
     }
 
     @Override
